After unchecking the select-all box, checking it again always reopens the room picker. If the user picks the room that is already shown, the spinner reports no new choice, so nothing gets selected while the box looks checked. Checking the box should reapply the room already shown to every listed device. The picker should open only when no room is shown yet.

Today the select-all checkbox listener does one of two things. When the box becomes checked it calls roomSpinner.performClick() to open the picker. When it becomes unchecked it clears adapter.selectedDevices and redraws the list. Devices are only marked selected in the spinner's onItemSelected handler, which calls selectDevicesForRoom with rooms.get(position). An Android spinner normally does not report the same position again, and NoDefaultSpinner probably behaves the same. So the round trip of unchecking and rechecking, then confirming the room already shown, leaves the selection empty while the checkbox shows as checked. Install then only gives the "select a device" toast, which makes no sense to a user who just chose a room for everything.

Example: rooms holds Kitchen and Bedroom, and the user picks Kitchen. Both listed devices get Kitchen's id and become selected. The user unchecks the box, and selection size drops to 0. The user checks it again and picks Kitchen in the picker. Today no callback fires, the selection stays at 0 and the box stays checked. With the new behaviour, checking the box reads roomSpinner.getSelectedItemPosition(), which is 0. It calls selectDevicesForRoom(Kitchen), so both devices are selected again and carry Kitchen's id, and no picker opens. The room can still be changed through the spinner directly, and that path is untouched.

I also considered resetting the spinner to position -1 when the box is unchecked, so that any later pick fires. But onNothingSelected casts parent.getChildAt(0), which may be empty at that point. Resetting would also throw away a room the user had clearly chosen, or the one preselected by the activity. Reusing the shown room keeps that choice and needs no change to the spinner handlers. I put this in a small private helper that returns whether it applied a room. The listener falls back to performClick() only when the helper returns false.

For edge cases, getSelectedItemPosition returns -1 when nothing is shown, as with the setSelection(-1) path when no room was preselected. In that case the picker opens exactly as today. I also check the upper bound against rooms.size() so a stale position can never index past the list. The initial setChecked in onViewCreated runs before the listener is attached, so it still neither opens the picker nor applies a room. The onItemSelected handler detaches the listener before its own setChecked(true), so the helper is not run a second time from there. selectDevicesForRoom already replaces entries with the same proprietary id, so reapplying never duplicates entries.

Both comments need updating: the doc on setUpCheckedListener and the class header, which currently say checking the box opens the picker. A test should check three things. After a room is chosen, unchecking and rechecking restores a full selection with that room's id on each device. Rechecking with no room shown still opens the picker. Unchecking still empties the selection.

@@ -3,8 +3,9 @@
  * onCreate loads the shared rooms and the activity's preselected room, and onCreateView binds the
  * widgets. onViewCreated then filters the activity's device list, builds the list adapter and
  * wires the install button. The room spinner and the select-all checkbox work together: picking a
- * room assigns it to every listed device and marks all of them selected in the adapter, while
- * unchecking the box clears that selection. The filtered list is written back to the shared
+ * room assigns it to every listed device and marks all of them selected in the adapter, checking
+ * the box again reapplies the room already shown in the spinner, while unchecking the box clears
+ * that selection. The filtered list is written back to the shared
  * container, and installing hands the selected devices to an InsertDevicesTask.
  */
 package unnamed;
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Checking the box opens the room spinner so one room can be chosen for all devices.
+     * Checking the box applies the room already shown in the spinner to all devices; when no room
+     * is shown it opens the room spinner so one room can be chosen for all devices.
      * Unchecking it empties the adapter's selection and redraws the list.
      */
     private void setUpCheckedListener() {
@@ -253,7 +255,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b) {
-                    roomSpinner.performClick();
+                    // Picking the room already shown would not fire onItemSelected, so reuse it.
+                    if (!reapplyShownRoom()) {
+                        roomSpinner.performClick();
+                    }
                 } else {
                     adapter.selectedDevices.clear();
                     adapter.notifyDataSetChanged();
@@ -262,6 +267,20 @@
         };
 
         selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Applies the room currently shown in the spinner to every listed device. Returns false when
+     * no room is shown, so the caller can let the user pick one instead.
+     */
+    private boolean reapplyShownRoom() {
+        int position = roomSpinner.getSelectedItemPosition();
+
+        if (position < 0 || position >= rooms.size()) {
+            return false;
+        }
+        selectDevicesForRoom(rooms.get(position));
+        return true;
     }
 
     /**
